The image list sizes every row to the exact pixel width and height stored for that image, and asks the loader for the image at that size. A wide source image therefore gives a row wider than the list itself, so it gets clipped or scrolls off the side, and a large bitmap is decoded for no visible gain. Callers need a way to set the widest a row may be drawn. Wider images should shrink to that width and keep their aspect ratio. Existing callers that set no limit should see no change, and the full-screen gallery should still get the original sizes.

Today onBindViewHolder takes the existing layout params of the holder's image view and writes widths.get(position) and heights.get(position) straight into them. It then passes the same two values to MkitImageLoader.loadImageWithSizeAndError as the requested size. Nothing compares those numbers with the space the list actually has. A 1080 by 720 image in a list 720 pixels wide gets a 1080-pixel-wide row, and the loader is asked for a 1080 by 720 bitmap, which wastes memory on pixels that cannot be seen. The cause is simply that the adapter has only the stored sizes to work from and no idea of an upper bound.

The adapter cannot measure the list reliably while it binds rows, because the parent's width is not settled at that point. The caller already builds the adapter and knows its own layout, so the simplest fix is to let it say how wide a row may be. I add a setter next to the other three, taking a limit in pixels. A value of zero or less means no limit, and that is also the default field value. UgcDetailActivity builds the adapter and calls setUrls, setWidths and setHeights, and never calls anything else. So with the default it keeps exactly today's behaviour: the stored sizes go into the layout params and the loader as before.

When a limit is set and the stored width is larger, the bind code uses the limit as the width and scales the height by the same factor. A small private helper does that arithmetic. It computes height times maxWidth divided by width in long arithmetic, so large pixel counts cannot overflow an int, and it adds half the width before dividing so the result rounds to the nearest pixel instead of always rounding down. It never returns less than 1, so a very flat image does not collapse to a zero-height row. The width cannot be zero there, because the branch runs only when width is greater than a positive maxWidth.

I also leave the height alone when it is not positive. The stored lists should hold real pixel sizes, but a zero or negative entry would probably be a layout constant or a missing value. Scaling it would turn it into a meaningless number, while passing it through keeps whatever today's code does with it.

I considered clamping only the layout params and letting the loader keep requesting the full size. That fixes the overflow but not the memory cost, and it breaks the promise in the existing comment that the loader is asked for the size the view was just given. So the local width and height feed both the layout params and the loader call. I also considered scaling inside the stored lists themselves. That would corrupt what the gallery receives, and it would also change the caller's own lists, which the adapter only holds by reference.

The gallery call in the click listener stays untouched. It still gets urls, widths and heights as the caller set them, plus the tapped position as text. The full-screen view should work from the original dimensions, not from the shrunk row size, and I add a short comment there to say so. Narrower images are not enlarged. The limit is a ceiling only, so an image smaller than the list keeps its stored size.

Two examples, the first with a limit of 720. A 1080 by 720 image gives (720 × 720 + 540) / 1080. That is 518940 / 1080, which integer division brings to 480, so the row becomes 720 by 480 and the loader is asked for 720 by 480. Today the row is 1080 by 720. A 1000 by 333 image with a limit of 600 gives (333 × 600 + 500) / 1000, which is 200300 / 1000, or 200. The exact value is 199.8, so the rounding lands on 200 and not on 199. A 500 by 300 image under either limit stays 500 by 300, exactly as now.

There are a few edge cases. The limit is read at bind time, so rows already on screen keep their old size until they are bound again. If a caller changes the limit after the list is showing, it has to call notifyDataSetChanged, and I say so in the setter's comment. An image exactly as wide as the limit is not touched, because the test is strictly greater. The header comment of the class describes binding as sizing the view to the stored width and height. That becomes false once a limit is set, so I update it to mention the optional limit and that the gallery still receives the stored sizes. The comment above the layout params change gets the same correction.

No names change. The constructor, the three existing setters, getItemCount and the view holder stay as they are, so the activity compiles and behaves the same. The only new public surface is the setter for the limit, and it has no effect until someone calls it.

A test should pin down several things. With no limit set, the layout params and the loader size equal the stored values. With a limit, an over-wide image comes out at the limit width with a rounded, proportional height, using the 1080 by 720 and 1000 by 333 cases above. An image at or under the limit is unchanged. A non-positive height passes through untouched. And the gallery start call still receives the original, unscaled lists.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with images described by three parallel lists that the caller sets: URLs,
  * widths and heights. Each row is inflated from one layout. Binding sizes the image view to the
- * stored width and height, loads the URL at that size with a placeholder, and on tap starts a
- * gallery with all three lists and the tapped index. The item count comes from the URL list, so
+ * stored width and height, shrunk to fit an optional maximum width with the aspect ratio kept,
+ * loads the URL at that size with a placeholder, and on tap starts a gallery with all three
+ * lists (the stored sizes, never the shrunk ones) and the tapped index. The item count comes
+ * from the URL list, so
  * the width and height lists must be at least as long. setUrls must be called before the adapter
  * is asked for its count.
  */
@@ -30,6 +32,9 @@
 
     private ArrayList<Integer> heights;
 
+    // Widest size, in pixels, a row may take; 0 or less means rows keep the stored size as is.
+    private int maxWidth;
+
     public ImageAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +51,17 @@
         this.heights = heights;
     }
 
+    /**
+     * Limits how wide a row may be drawn. Images wider than maxWidth are shrunk to that width
+     * and their height is scaled by the same factor, so the aspect ratio is kept. Narrower
+     * images keep their stored size. A value of 0 or less removes the limit, which is the
+     * default. The gallery still receives the stored sizes. Rows already bound keep their old
+     * size until they are bound again, so call notifyDataSetChanged after changing the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate= LayoutInflater.from(context).inflate(R.layout.item_detail_image, parent, false);
@@ -55,23 +71,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemImageViewHolder viewHolder = (ItemImageViewHolder) holder;
-        // The holder's existing layout params are changed in place, so the row takes the exact
-        // pixel size stored for this position.
+        int width = widths.get(position);
+        int height = heights.get(position);
+        if (maxWidth > 0 && width > maxWidth) {
+            // Only real pixel heights are scaled; anything else is passed through as stored.
+            if (height > 0) {
+                height = scaleHeight(width, height);
+            }
+            width = maxWidth;
+        }
+        // The holder's existing layout params are changed in place, so the row takes the pixel
+        // size stored for this position, shrunk to fit maxWidth when a limit is set.
         ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-        layoutParams.height = heights.get(position);
-        layoutParams.width = widths.get(position);
+        layoutParams.height = height;
+        layoutParams.width = width;
 
         // The same width and height are passed to the loader, so the image is requested at the
         // size the view was just given.
-        MkitImageLoader.loadImageWithSizeAndError(context,urls.get(position),viewHolder.imageView, R.mipmap.placehold, widths.get(position), heights.get(position));
+        MkitImageLoader.loadImageWithSizeAndError(context,urls.get(position),viewHolder.imageView, R.mipmap.placehold, width, height);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener keeps this bind's position and passes it as text, e.g. row 3 sends
                 // "3", together with the full lists so the gallery can page through every image.
+                // The gallery gets the stored sizes, not the ones shrunk to fit maxWidth.
                 GalleryParent.start(context,urls,widths,heights, String.valueOf(position), true);
             }
         });
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio of a width x height image once its width is
+     * brought down to maxWidth. Rounds to the nearest pixel and never returns less than 1.
+     */
+    private int scaleHeight(int width, int height) {
+        long scaled = ((long) height * maxWidth + width / 2) / width;
+        return (int) Math.max(1, scaled);
     }
 
     @Override
